The gutter test only checks that line numbers appear when lines are added. A gutter that remembers the largest line count it has seen, and never shrinks, would still pass. Deleting lines and replacing the whole text with setText are not covered. The 400 by 800 size is also written out in two separate places, in the test and in the drawing helper, joined only by a comment. The gutter checks should prove that the numbers follow the current line count both up and down. There should also be only one place that decides the size the editor is drawn at.

The only gutter coverage today is gutterNumbersFollowEditedLines. It builds a CodeEditText with horizontal scrollbars, multi-line input and top gravity, and gives it layout params of 400 by 800. It sets "a\nb\nc" and expects "[1, 2, 3]". Then it inserts "xyz\n" at offset 0 and expects "[1, 2, 3, 4]". The comment beside the insert says the gutter "is drawn from the current line count". Both steps only ever raise the line count, so the test cannot actually support that claim.

Think of a gutter that keeps a running maximum of lines, or one that only resizes when the count grows. Both pass the present test unchanged. Draw after "a\nb\nc" and they give [1, 2, 3]. Draw after the insert, when the text is "xyz\na\nb\nc", and they give [1, 2, 3, 4]. The mistake only shows once the text gets shorter, and nothing in the file ever makes it shorter. That is the gap I want to close. A stale gutter that lists numbers past the last line is exactly what users of a code editor notice.

The second weakness sits in how the view is sized. The test sets `new ViewGroup.LayoutParams(400, 800)` with a comment saying this matches what gutter uses. Inside gutter, the 400 and 800 appear again as literals in the two measure specs, in the `layout(0, 0, 400, 800)` call and in `Bitmap.createBitmap(400, 800, ...)`. Nothing ties these together apart from that comment. I am about to add a second gutter test. If I copy the construction block, there will be three places that must agree, which is worse.

For the shrinking case I extend the existing test instead of writing a new one. The test is already in the right state after the insert, so two more steps are enough. First, `delete(0, 4)` removes exactly "xyz\n" and brings the text back to "a\nb\nc". The gutter must then draw "[1, 2, 3]" again. A gutter that only grows would still draw four numbers here and fail. Second, `delete(1, length)` removes "\nb\nc" and leaves just "a". I assert that the text really is "a" before checking the gutter. That way a failure points at the gutter and not at my own offset arithmetic. The expected gutter is then "[1]".

Replacing the whole text with setText is a different route from editing through the Editable. A gutter could follow Editable edits through a text watcher yet miss a full replacement, or the other way round. So I add a separate test, gutterNumbersFollowReplacedText. It sets five lines and expects "[1, 2, 3, 4, 5]". Then it sets "x\ny" and expects "[1, 2]", then "p\nq\nr" and expects "[1, 2, 3]". Going from five to two checks that numbers are dropped. Going from two to three checks that they come back after a drop, which a gutter that caches its first layout might get wrong.

To keep the construction in one place, the attribute set, setEnabled(true) and the 400 by 800 layout params move into a private static helper, wideEditor. Both gutter tests call it. The "without word wrap" remark becomes part of that helper's comment, because the helper now owns the attributes the remark describes. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. It needs real line heights for the same reason.

gutter itself now reads the view's layout params and uses their width and height for the measure specs, for layout and for the bitmap. The test no longer has to promise that its numbers match the helper's, so the old "400 by 800 matches..." comment goes away instead of being left to drift. I considered a pair of constants shared by the helper and the tests. That would still let a caller set layout params of one size and draw at another. Reading them back from the view makes a mismatch impossible.

The remaining risk with reading layout params is a view that has none. Only wideEditor-built views reach gutter, and wideEditor always sets them. The editor built in setUp never goes through gutter, so I add no fallback. A null there would mean a test was wired wrongly, and a plain failure is the right signal.

The header comment at the top of the class says gutter "measures, lays out and draws a view onto a Canvas". I mend it to say the size is taken from the view's layout params. A reader of the class summary should not be left thinking the size is fixed inside the helper.

I leave the recording Canvas as it is. It still overrides only the `drawText(String, float, float, Paint)` overload, and the comment explaining why stays. My new expectations, like the existing ones, hold numbers alone, so they rest on the same assumption the file already makes. The numbers list is also still created fresh on each call to gutter. That is what lets a shrinking count show up as a shorter list and not as leftover entries from an earlier draw.

Some edge cases I deliberately keep out. An empty text and a trailing newline would both pin down how the editor counts a final empty line, and this file says nothing about that. A very long single line would test wrapping, which depends on how the horizontal-scroll attributes are honoured. Each of those is a separate question from "does the gutter follow the line count downward". Guessing at them here would produce assertions this change cannot justify.

The search, cursor and highlighting tests stay as they are. They do not touch the gutter or the sizing, and nothing in this change alters what they check.

In concrete terms, the existing test ends after showing four numbers for "xyz\na\nb\nc". In the extended version the same view goes on to "a\nb\nc" with "[1, 2, 3]" expected, then to "a" with "[1]" expected. A gutter whose count only ever increases now fails at the first of those steps. The new test catches the same fault through setText, when going from five lines to "[1, 2]".

Taken together, the gutter tests now back up the comment that numbers are drawn from the current line count. The view size lives in one helper, and gutter draws at whatever size the view was given, so the two can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Exercises CodeEditText under Robolectric: typed keys through trigger rules and highlighting,
  * forward search, the cursor position, and the gutter's line numbers. Each test gets a fresh,
- * enabled editor. gutter measures, lays out and draws a view onto a Canvas that records every
- * string passed to drawText. colorAt reads the foreground colour span at one offset.
+ * enabled editor. gutter measures, lays out and draws a view, at the size of its layout params,
+ * onto a Canvas that records every string passed to drawText. colorAt reads the foreground colour
+ * span at one offset.
  */
 package name.mivitec.android.ui.editor;
 
@@ -100,29 +101,59 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text with real line heights
     public void gutterNumbersFollowEditedLines() {
-        // without word wrap
-        CodeEditText wide = new CodeEditText(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.scrollbars, "horizontal")
-                        .addAttribute(android.R.attr.inputType, "textMultiLine").addAttribute(android.R.attr.gravity, "top").build());
-        wide.setEnabled(true);
-        // 400 by 800 matches the sizes that gutter measures, lays out and draws with.
-        wide.setLayoutParams(new ViewGroup.LayoutParams(400, 800));
+        CodeEditText wide = wideEditor();
         wide.setText("a\nb\nc");
         assertEquals("[1, 2, 3]", gutter(wide));
         // Inserting a line at the top must give four numbers, so the gutter is drawn from the
         // current line count.
         wide.getText().insert(0, "xyz\n");
         assertEquals("[1, 2, 3, 4]", gutter(wide));
+        // Growing alone would also pass for a gutter that only remembers the highest count, so
+        // removing lines must take numbers away again: first the inserted line, then all but one.
+        wide.getText().delete(0, 4);
+        assertEquals("[1, 2, 3]", gutter(wide));
+        wide.getText().delete(1, wide.getText().length());
+        assertEquals("a", wide.getText().toString());
+        assertEquals("[1]", gutter(wide));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text with real line heights
+    public void gutterNumbersFollowReplacedText() {
+        // setText swaps the whole content at once; a shorter text must drop the extra numbers and
+        // a longer one must add them back, with nothing left over from the text before.
+        CodeEditText wide = wideEditor();
+        wide.setText("a\nb\nc\nd\ne");
+        assertEquals("[1, 2, 3, 4, 5]", gutter(wide));
+        wide.setText("x\ny");
+        assertEquals("[1, 2]", gutter(wide));
+        wide.setText("p\nq\nr");
+        assertEquals("[1, 2, 3]", gutter(wide));
+    }
+
+    // An editor without word wrap, sized 400 by 800 through its layout params; gutter measures,
+    // lays out and draws it at exactly that size.
+    private static CodeEditText wideEditor() {
+        CodeEditText wide = new CodeEditText(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.scrollbars, "horizontal")
+                        .addAttribute(android.R.attr.inputType, "textMultiLine").addAttribute(android.R.attr.gravity, "top").build());
+        wide.setEnabled(true);
+        wide.setLayoutParams(new ViewGroup.LayoutParams(400, 800));
+        return wide;
     }
 
     private static String gutter(CodeEditText view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        // The size comes from the view's layout params, so the editor and this helper always agree.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         final List<String> numbers = new ArrayList<String>();
         // Only drawText(String, float, float, Paint) is recorded; the expected lists hold numbers
         // alone, so the editor's own text does not pass through this overload.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 numbers.add(text);
